The language screen's callback chooses its branch by a bare number from 0 to 4, so the switch labels and every place that creates a callback depend on a numbering that is only explained in a comment. The branches should be named so that each branch's purpose is clear where it is handled, without changing which branch runs for any kind.

Today `invoke` switches on `kind` with the labels `case 0:` through `case 3:` and a `default:` that a comment says handles kind 4 and anything else. The meaning of each number lives only in comments. The callers create the callbacks with `new LanguageCallback(this, 1)`, `(this, 3)` and so on, so the mapping is spread over two classes with nothing but a comment tying them together. Reading case 3 or the default branch means scrolling back to the comment to learn which ad it is about. The languageSelected hand-off between kinds 0, 3 and 4 is the part that most needs that clarity.

I want to give the five kinds public static final int names on the class: LANGUAGE_SELECTED, LIST_RESULT, LOADING_CHANGED, LANGUAGE_1_AD_CHANGED and LANGUAGE_2_AD_CHANGED. The case labels then use those names. I prefer plain int constants to an enum or to splitting the class into one class per branch. The constructor takes an int and callers pass int literals, so constants with the same values keep every existing call compiling and behaving as before, and callers can switch to the names later. An enum would change the constructor signature. Separate classes would touch every caller.

Kind 4 has no label today and only reaches its branch through `default`. I am adding `case LANGUAGE_2_AD_CHANGED:` right above `default:` so the LANGUAGE_2 branch is named. I am keeping `default` on the same branch, so unknown kinds still run the LANGUAGE_2 logic exactly as now. The comment above it changes to say that. The class comment still describes the kinds by number, and that stays true because the values do not change.

Behaviour stays identical. `new LanguageCallback(this, 3)` still binds the LANGUAGE_1 ad while languageSelected is false, because LANGUAGE_1_AD_CHANGED is 3. A kind of 7 still falls through to the default branch and calls showLanguage2NativeAd only once languageSelected is true. A test can pin this by checking that each constant equals its old literal and that kinds 4 and 7 take the same path.

@@ -24,6 +24,17 @@
  * loading flag changed; 3 and 4: the LANGUAGE_1 and LANGUAGE_2 ads changed.
  */
 public final class LanguageCallback implements Function1 {
+    /** Kind for a language chosen in the list; sets languageSelected. */
+    public static final int LANGUAGE_SELECTED = 0;
+    /** Kind for a new language list result. */
+    public static final int LIST_RESULT = 1;
+    /** Kind for a change of the loading flag. */
+    public static final int LOADING_CHANGED = 2;
+    /** Kind for a change of the LANGUAGE_1 ad state. */
+    public static final int LANGUAGE_1_AD_CHANGED = 3;
+    /** Kind for a change of the LANGUAGE_2 ad state. */
+    public static final int LANGUAGE_2_AD_CHANGED = 4;
+
     public final OnboardingLanguageActivity activity;
     public final int kind;
 
@@ -38,7 +49,7 @@
         // views.
         ActivityOnboardingLanguageBinding binding = activity.getBinding();
         switch (kind) {
-            case 0:
+            case LANGUAGE_SELECTED:
                 // The first choice swaps the LANGUAGE_1 ad for LANGUAGE_2; later ones only log.
                 binding.btnNext.setSelected(true);
                 AnalyticsLogger.logEvent(AnalyticsEvent.CLICK_LANG);
@@ -47,14 +58,14 @@
                     activity.showLanguage2NativeAd();
                 }
                 break;
-            case 1:
+            case LIST_RESULT:
                 // A null list result is ignored, which leaves the adapter's current list
                 // unchanged.
                 if (value != null) {
                     activity.adapter.submitList(((LanguageListResult) value).languages);
                 }
                 break;
-            case 2:
+            case LOADING_CHANGED:
                 // Boolean.TRUE.equals treats null and false alike, so a null loading value hides
                 // the progress bar.
                 if (Boolean.TRUE.equals(value)) {
@@ -63,7 +74,7 @@
                     ViewUtils.hide(binding.progressBar);
                 }
                 break;
-            case 3:
+            case LANGUAGE_1_AD_CHANGED:
                 // Once a language is chosen, a late LANGUAGE_1 update is dropped, so it cannot
                 // replace the LANGUAGE_2 ad.
                 if (!activity.languageSelected) {
@@ -77,7 +88,8 @@
                     activity.adBinders.add(adBinder);
                 }
                 break;
-            // Handles kind 4 and any other value not listed above.
+            // Any other value not listed above is handled like LANGUAGE_2_AD_CHANGED.
+            case LANGUAGE_2_AD_CHANGED:
             default:
                 if (activity.languageSelected) {
                     activity.showLanguage2NativeAd();
